Every time the guide screen resumes, it sets up its back-key handling from scratch on a view that is usually the same one as before. The view is made focusable again, the same key handler is installed again, and the view is looked up repeatedly along the way. This is wasted main-thread work while the screen is coming to the foreground. Do that setup once for each view the screen creates, and leave resuming with only what it really needs. Back-key behaviour must stay as it is: the release is consumed, the press and all other keys pass on.

The work that repeats in this fragment sits in onResume. On each resume it asks for the view, makes it focusable in touch mode, requests focus and installs a key listener. Only the focus request depends on the moment of resuming. The other two steps describe a fixed property of the view, and they leave it in the state it already had after the first resume. The cause is simply that per-view setup lives in a callback that runs per return to the foreground.

I do not want to overstate the cost. Each of these calls is light, and the lambda captures nothing, so the runtime most likely hands back one instance rather than allocating a new one each time. The gain is a modest amount of main-thread work removed from a callback that runs just as the screen comes forward. It also makes plain which part of the code belongs to the view and which to the resume. I would not claim a visible change in frame times without measuring it.

The natural home for the setup is onViewCreated. It runs once for every view the fragment creates and receives that view directly, so no lookup or null check is needed there. I considered initViews, since it already prepares the binding, but I would have to check at what point the base class calls it, and getView() may still return null then. A boolean flag inside onResume is the other option, but it would have to be reset whenever the view is destroyed, or a recreated view would end up with no listener at all. Tying the setup to view creation avoids that bookkeeping.

The focus request has to stay in onResume. A view's key listener is consulted only while that view itself holds the focus; if a child has it, the key goes to the child. Focus can move while the screen is in use or away, so taking it back on resume is what keeps back-key handling alive. I thought about skipping the request when the view is already focused, but a layout that prefers its descendants could treat a repeated request differently, so an unconditional call is the one that keeps today's result. The null check stays as well, because a fragment can resume without a view.

Take one view that is resumed three times. Under the present code that means three calls to setFocusableInTouchMode, three to setOnKeyListener, three to requestFocus and twelve to getView(), four per resume. With the setup moved, the first two happen once each, requestFocus still happens three times, and getView() is called three times in onResume. If the view is destroyed and created again, onViewCreated runs for the new one, so it gets its own focusability and listener before the next resume.

The listener itself runs for every key event that reaches the focused view. It needs nothing from the fragment, so it can be a static constant, which states outright that it is safe to share between views and keeps no fragment alive. I also want the key code compared first. It arrives as a plain int argument, so most unrelated keys are turned away without reading the event. Both operands are free of side effects, so swapping them cannot change the answer.

Concretely, releasing volume-down arrives as key code 25 with action 1. Today the action matches ACTION_UP, then the key code fails against KEYCODE_BACK, which is 4, and the result is false; with the new order the first comparison already gives false. Releasing back, key code 4 with action 1, gives true either way. Pressing back, key code 4 with action 0, gives false either way, so the press still passes on.

One difference in timing deserves a thought: the listener is in place slightly earlier, from view creation rather than from the first resume. Key events normally reach the screen only once it is in front, and the explicit focus request still comes at resume, so I expect nothing a user could notice. Something else replacing the key listener on this view between resumes would no longer be overridden; that is unlikely, but worth a quick search. Creating the fragment does not change: the registration success screen still calls GuideFragment.newInstance(username) and gets the same object.

A test should pin down both halves. After creation and several pause and resume cycles on one view, the listener should have been set exactly once, and the view should be focused after each resume even if a child took the focus in between. After the view is recreated, the new view should consume a back release. The key cases to check are back release, back press and the release of some other key, expecting true, false and false.

@@ -2,10 +2,15 @@
  * Shows the guide screen after registration and decides where the flow goes next. GuideViewModel
  * forwards its buttons here. Back clears the fragment stack, and next clears it too and then opens
  * either the authentication choice or the account screen, depending on the logged-in account info.
+ *
+ * The handling of the hardware back key is set up once for each created view. Resuming only takes
+ * the focus back, which that handling depends on.
  */
 package com.melsavex.lienviet24h.h.E.registersuccess.guide;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.ibm.MFPApplication;
 import com.melsavex.lienviet24h.R;
@@ -21,6 +26,15 @@
 public class GuideFragment extends BindingFragment<ToolbarListBinding, GuideViewModel>
     implements GuideNavigator {
 
+    /**
+     * Consumes only the release of the back key; the press event and all other keys pass on.
+     * It runs for every key event, so the key code is compared first: that turns away most other
+     * keys without reading the event. It uses no fragment state and can serve any view.
+     */
+    private static final View.OnKeyListener BACK_KEY_LISTENER = (v, keyCode, event) ->
+        keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP;
+
     private String description;
 
     /**
@@ -30,6 +44,17 @@
         GuideFragment fragment = new GuideFragment();
         fragment.description = description;
         return fragment;
+    }
+
+    /**
+     * Prepares the new view for the back key. This lasts as long as the view does, so it is not
+     * repeated in onResume.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(BACK_KEY_LISTENER);
     }
 
     @Override
@@ -48,15 +73,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                // Consumes only the release of the back key; the press event and all other keys
-                // pass on.
-                return event.getAction() == KeyEvent.ACTION_UP
-                    && keyCode == KeyEvent.KEYCODE_BACK;
-            });
+        // The key listener is called only while the view itself has the focus, and the focus may
+        // have moved since the last resume, so it is requested every time.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
